A "load more" that fails makes the coupon list lose a page. When the request for page 2 comes back with an HTTP failure, the next attempt asks for page 3, so ten coupons never appear and nothing tells the user. This affects both the list screen and the coupon tabs. On the list screen a failed reload of the first page also wipes the coupon type sent with later pages, while the page number stays where it was. A failed request should leave the paging position untouched, so the next attempt asks for the same page with the same type.

The paging position in this presenter is held in loadPage and, for the list screen, in coupon_type as well. Together they say what the next load-more has to ask for. The trouble is when they change: both are altered as a request goes out, before anyone knows whether the answer will bring coupons. If it does not, nothing puts the old values back.

For the page number the cause is doLoadMoreData, which calls doLoadData(loadPage++, false). After a full first page loadPage is 2, so the call sends page 2 and leaves 3 behind at once. In handlerResultNotFirstPage everything useful happens inside the check on handleHttpCodeShowToast, and a failed HTTP code skips all of it, so loadPage stays at 3. The next load-more then sends page 3, and page 2 is gone until the list is reloaded from the start.

That handler also holds the statement loadPage = loadPage++, which assigns the old value back and does nothing. It looks as if someone meant to advance the page on arrival, which is the right moment. Making that line really increment while the request still increments too would skip a page on every success, so the two have to be settled together.

The type has a similar fault in doLoadData, where page 1 sets the coupon_type field to an empty string before the request is made. Say the user has read three full pages and the last coupon had type "5", so loadPage is 4. A reload of page 1 that fails leaves loadPage at 4 but coupon_type empty. If a load-more follows, it sends page 4, size 10 and no type, a combination that never belonged together. I expect the server uses the type to find where the previous page stopped, so that request probably returns the wrong coupons or none.

The rule I want is that the position moves only when coupons arrive. doLoadMoreData therefore just passes loadPage on, and the two later-page handlers increment it in the branch where the list is not empty. The subscription check around the old call existed to protect the increment from being run while a request was under way. With no increment there it has no work left, because doLoadData makes the same check before it starts a list request, and the tab path does likewise.

I could instead keep the early increment and decrement again on failure. That needs a correction in every failing branch of two handlers, and a branch added later would quietly bring the fault back. Moving forward on success is one statement per handler and needs nothing on the failing paths. I could also pass the requested page into the handlers, but only one request runs at a time, so when an answer arrives loadPage is still the page that was asked for. The handlers can keep their signatures.

One detail must not shift: the views currently receive the already advanced number, so the answer to page 2 is handed over with 3. I do not know what every view does with it beyond probably telling a first page from a later one, so I keep it exactly. The increment comes before setViewData in both handlers, and the view still gets 3 for page 2 and 4 for page 3.

For coupon_type, doLoadData works out the value to send in a local variable: empty for page 1, the field otherwise. The wire request is the same as before, but the field survives a failed reload. The reset moves to the first-page handler, to the point where coupons have arrived. It cannot simply disappear, because the type is copied only when the last coupon has a non-empty one. Without the reset, a fresh first page whose last coupon has no type would inherit the type from the list before the reload.

Both list handlers contain the same block that reads the last coupon's type with the same chain of checks. Since I am changing when that value may be replaced, I want one place that does it, so I put it in a small private method, keepLastCouponType. It keeps the emptiness check the first-page handler has. On later pages a last coupon without a type still leaves the earlier type in place, as it does now.

Running the failure case through both versions: after a full first page whose last coupon has type "1", the present code sends page 2, receives an HTTP 500, and then sends page 3 with type "1". The new code sends page 2 with type "1" both times. In the reload example the present code follows the failure with page 4 and an empty type, while the new code sends page 4 with "5". When nothing fails, the sequence 1, 2, 3 is the same in both.

An answer with code "1000" and no coupons no longer moves loadPage either, but the list handler calls loadDataEnd(false) there, so normally no further page follows. A later page that is short still ends loading and still counts as received. A failing answer code on the list screen now leads to the same page being asked for again, which is right, since its coupons were never shown. There is no risk of duplicates, because a failed page hands nothing to the view. Whether a view lets the user pull again after a failure is its own matter and still has to be checked.

Tests should pin the requested page numbers rather than the field. With a faked network answer, a failed page 2 must be followed by another request for page 2, in list mode and in tab mode, and a successful one by page 3, with the view given 3 for page 2. For the type, a failed first-page reload followed by a load-more should send the old type, and a successful reload whose last coupon has no type should lead to an empty one. The comments on loadPage and coupon_type describe the old timing, so they have to change too.

@@ -49,9 +49,10 @@
      */
     IMyCouponActivityView myCouponView;
     /**
-     * loadPage is the page the next load-more asks for and becomes 2 when a first page comes back
-     * full; PAGE_SIZE is both the requested size and the count below which a page counts as the
-     * last.
+     * loadPage is the page the next load-more asks for. It becomes 2 when a first page comes back
+     * full and moves on by one only when a later page arrives with coupons, so a page that failed
+     * to load is asked for again.
+     * PAGE_SIZE is both the requested size and the count below which a page counts as the last.
      */
     private int loadPage, PAGE_SIZE = 10;
     /**
@@ -66,8 +67,9 @@
      */
     public String ruleUrl = DEFULT_RULE_URL;
     /**
-     * coupon_type goes with list-screen requests: it is cleared for page 1 and then taken from the
-     * last coupon of each page received.
+     * coupon_type goes with the list screen's later-page requests; page 1 is always sent with an
+     * empty type. It is taken from the last coupon of each page received, starts afresh when a
+     * first page brings coupons, and keeps its value when a request fails.
      */
     private String page_name = "page_temai_couponavailable", coupon_type = "";
 
@@ -197,11 +199,9 @@
     ///////////下拉加载更多//////////////////////////////////////////////////////////////////////////
 
     public void doLoadMoreData() {
-        // The current loadPage is requested and then incremented: after a full first page it asks
-        // for page 2 and loadPage becomes 3; while a request runs, loadPage is left alone.
-        if (mSubscription == null || mSubscription.isUnsubscribed()) {
-            doLoadData(loadPage++, false);
-        }
+        // loadPage is only read here; the later-page handlers move it on once coupons have
+        // arrived. While a request runs, doLoadData starts no other.
+        doLoadData(loadPage, false);
     }
 
     public void doLoadData(final int page, boolean showLoading) {
@@ -211,13 +211,14 @@
             return;
         }
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
-            // Page 1 goes out with an empty coupon_type; later pages send the type of the last
-            // coupon received.
-            if (page == 1) coupon_type = "";
+            // Page 1 goes out with an empty type; later pages send the type of the last coupon
+            // received. The field itself is left alone, so that it still belongs to loadPage if
+            // this request fails.
+            String requestType = page == 1 ? "" : coupon_type;
             // The loading layer (0) shows only for first-page loads that ask for it.
             if (showLoading && page == 1)
                 myCouponView.setNowContentViewLayer(0);
-            mSubscription = MyCouponNet.getMyCouponNet(page + "", PAGE_SIZE + "", coupon_type)
+            mSubscription = MyCouponNet.getMyCouponNet(page + "", PAGE_SIZE + "", requestType)
                     .compose(RxBaseDataHelper.applyMapBeanDataForContentLayout(myCouponView.getContentLayout(), myCouponView.getDependType()))
                     .subscribe(new Action1<MapBean>() {
                         @Override
@@ -301,8 +302,9 @@
             if ("1000".equals(bean.getCode())) {
                 List<MyCouponBean> dataList = bean.getOfType("data");
                 if (!Utils.getInstance().isEmpty(dataList)) {
-                    // loadPage has already been advanced by doLoadMoreData, so the answer for page
-                    // 2 is handed over with 3.
+                    // The page has arrived, so the next load-more asks for the one after it. The
+                    // view gets the advanced number: the answer for page 2 is handed over with 3.
+                    loadPage++;
                     fragmentView.setViewData(loadPage, dataList, type);
                 }
                 // A null or short list marks the end of loading.
@@ -372,14 +374,10 @@
                     } else {
                         loadPage = 2;
                     }
-                    // The last coupon's non-empty type becomes coupon_type for the next page
-                    // request.
-                    if (!Utils.getInstance().isEmpty(dataList)) {
-                        MyCouponBean myCouponBean = dataList.get(dataList.size() - 1);
-                        if (myCouponBean != null && myCouponBean.getData() != null && !TextUtils.isEmpty(myCouponBean.getData().getCoupon_type())) {
-                            coupon_type = String.valueOf(myCouponBean.getData().getCoupon_type());
-                        }
-                    }
+                    // A new first page forgets the type of the list it replaces, then its last
+                    // coupon's type is kept for the next page request.
+                    coupon_type = "";
+                    keepLastCouponType(dataList);
                 }
             } else {
                 // A failing code still loads ads for layout 0 and shows the empty view with the
@@ -390,25 +388,35 @@
         }
     }
 
+    /**
+     * Keeps the last coupon's type as coupon_type for the next page request; a last coupon without
+     * a type leaves coupon_type as it is.
+     */
+    private void keepLastCouponType(List<MyCouponBean> dataList) {
+        if (Utils.getInstance().isEmpty(dataList)) {
+            return;
+        }
+        MyCouponBean myCouponBean = dataList.get(dataList.size() - 1);
+        if (myCouponBean != null && myCouponBean.getData() != null && !TextUtils.isEmpty(myCouponBean.getData().getCoupon_type())) {
+            coupon_type = String.valueOf(myCouponBean.getData().getCoupon_type());
+        }
+    }
+
     final void handlerResultNotFirstPage(MapBean bean) {
         if (!HandlerNetBackInfoHelper.handleHttpCodeShowToast(AppContextHolder.getContext(), "加载数据失败", bean.getHttpCode())) {
             if ("1000".equals(bean.getCode())) {
                 List<MyCouponBean> dataList = bean.getOfType("data");
                 int isAvailab = bean.getInt("is_available");
                 if (!Utils.getInstance().isEmpty(dataList)) {
+                    // Only a page that arrived moves loadPage on; as in the tab, the view gets the
+                    // advanced number.
+                    loadPage++;
                     myCouponView.setViewData(loadPage, dataList, android.R.attr.type, isAvailab);
                     if (dataList.size() < PAGE_SIZE) {
                         myCouponView.loadDataEnd(false);
-                    } else {
-                        // Post-increment assigns the old value back, so loadPage keeps the value
-                        // doLoadMoreData already advanced it to.
-                        loadPage = loadPage++;
                     }
                     // The last coupon's type is kept for the next request, as on the first page.
-                    MyCouponBean myCouponBean = dataList.get(dataList.size() - 1);
-                    if (myCouponBean != null && myCouponBean.getData() != null && !TextUtils.isEmpty(myCouponBean.getData().getCoupon_type())) {
-                        coupon_type = String.valueOf(myCouponBean.getData().getCoupon_type());
-                    }
+                    keepLastCouponType(dataList);
                 } else {
                     // A "1000" answer with no coupons ends loading and toasts the message.
                     myCouponView.loadDataEnd(false);
